In the investment table, Investimento has to be typed by hand even when Quantidade and Custo Unitário are both filled in. Nothing catches a row where the three disagree. Investimento should follow from those two fields, and any row where it doesn't should get a warning.

Today `on_update` reacts to the coded columns, their `_d` twins and the location cascade. It ignores `quantidade` and `custo_unit`. At the end it calls `calc_dados_projecto` when not reading XML, so the totals are rebuilt from whatever sits in `investimento`. Take a row with quantidade 3 and custo_unit 250.5 and an empty investimento. That row adds nothing to the investment total. If the user types 700 by mistake, 700 is what goes into DadosProjecto and Finan.

`validar` checks that elegivel does not exceed investimento. It never checks investimento against the other two fields, so the mismatch passes silently.

I'll handle this in two places.

In `on_update`, when `quantidade` or `custo_unit` changes and both are non-empty, I set `investimento` to the rounded product. This goes before the existing `calc_dados_projecto` call, so the totals see the new value in the same update. I take the changing column from `value` rather than re-reading it, because I am not sure the cell already holds the new value when `on_update` runs. I skip this while `CBData.reading_xml` is set, so a loaded file keeps the investimento it was saved with. If either field is empty, investimento is left alone, which keeps purely manual entry possible.

In `validar`, next to the elegivel check, I add a 'W' warning. It fires when both fields are filled and the rounded product differs from the rounded investimento. That covers rows loaded from XML and rows where the user edits investimento after the automatic fill. A warning fits better than an error: the existing "before start date" and "999 with elegible" checks are warnings too, and there may be legitimate reasons for a different figure.

With the new lines, quantidade 3 and custo_unit 250.5 fill investimento with 751.5. If the user then overwrites it with 700, validation reports "Linha 1: o Investimento difere de Quantidade x Custo Unitário" as a warning. A test should pin three things: the automatic fill on either field; no fill when one field is empty; and the warning firing on a mismatch but not when the values agree after rounding. Elegivel is not touched.

@@ -269,6 +269,15 @@
       if (value.length()>0)
         nuts_ii_d=CTabelas.NUTS_II.lookup(0, value, 1);
       setColValue("nuts_ii_d", nRow, nuts_ii_d);
+    }
+    // Investimento = Quantidade x Custo Unitário, quando ambos preenchidos (não ao ler XML)
+    if ((colname.equals("quantidade") || colname.equals("custo_unit")) && !CBData.reading_xml) {
+      String qtd=colname.equals("quantidade") ? value : getColValue("quantidade", nRow);
+      String custo=colname.equals("custo_unit") ? value : getColValue("custo_unit", nRow);
+      if (qtd.length()>0 && custo.length()>0) {
+        double inv_calc=_lib.round(_lib.to_double(qtd)*_lib.to_double(custo));
+        setColValue("investimento", nRow, _lib.to_string(inv_calc));
+      }
     }
     // A cada update, calcular investimento total automaticamente
     if (!CBData.reading_xml)
@@ -494,6 +503,12 @@
       // not raise the error.
       if (_lib.round(eleg)>_lib.round(inv))
         err_list.add_msg(new CHValid_Msg("elegivel", "Linha "+(i+1)+": o Elegível não pode ser superior ao Investimento"));
+      // investimento diferente de quantidade x custo unitário
+      String qtd=getColValue("quantidade", i);
+      String custo=getColValue("custo_unit", i);
+      if (qtd.length()>0 && custo.length()>0
+          && _lib.round(_lib.to_double(qtd)*_lib.to_double(custo))!=_lib.round(inv))
+        err_list.add_msg(new CHValid_Msg("investimento", 'W', "Linha "+(i+1)+": o Investimento difere de Quantidade x Custo Unitário"));
       // despesa não elegível (999) com elegível > 0
       if ((eleg>0.0) && (getColValue("classe", i).equals("999")))
         err_list.add_msg(new CHValid_Msg("calendario", 'W', "Linha "+(i+1)+": despesa classificada como 'Despesas não elegíveis' com valor Elegível > 0"));
